Error responses built by the request utilities can only carry a free-text message. The doc comment on the JSON response helper speaks of "a message for the error code", but no code can be put into the response. Nor is there any way to list several problems at once, such as each missing field. Clients that want to branch on the kind of failure have to parse the message text. Responses should optionally carry a numeric error code and a list of detail messages. Every response produced today must stay exactly as it is.

Today `successJson(boolean success, String message)` builds a `JSONObject` with a `success` key. When `message` is not null it adds an `error` object that holds only a `message` key. Its javadoc describes the message as being "for the error code", but there is no code parameter and no `code` key. The error object therefore has exactly one field, and any structured information has to be packed into the message string. That is the gap I want to close. The response shape already has a natural home for it, the nested `error` object.

Callers elsewhere in the program use the two-argument form in two ways. One is `successJson(false, someMessage)` for failures. The other is `successJson(true, null)` for plain success. Both must produce exactly what they produce now. So I keep the two-argument method with its signature unchanged. I turn it into a thin delegate to a new four-argument form `successJson(boolean success, Integer code, String message, List<String> details)`, passing null for the code and for the details.

I use `Integer` rather than `int` for the code so that "no code" can be expressed without inventing a magic value like 0 or -1, which could clash with a real code. The details come as a `List<String>` because `java.util.List` is already imported. The file also already has `fromStringJsonArray`, which goes from `JSONArray` to `List<String>`. The natural partner is a `toStringJsonArray` helper in the other direction, placed right after it. I could hand `put` a collection directly and let `JSONObject` wrap it. An explicit conversion is clearer, though, and lets me decide what happens to null entries.

The rule for when the error object appears is the key decision. The current comment notes that the error object appears whenever a message is given, whatever `success` is. I extend that: the error object appears when any of code, message or non-empty details is given. Inside it, each key is written only when its value is present. With code and details both null, the condition reduces to `message != null`, and the body puts only `message`. That is the present behaviour, line for line. An empty details list is treated like a null one, so no `"details":[]` appears just because a caller passed an empty collection. I update the comments on both methods, because the old one-line explanation is no longer the whole story for the new form.

For `toStringJsonArray`, a null list gives an empty `JSONArray` rather than null. This mirrors `fromStringJsonArray`, which turns a null array into an empty list. Null elements are skipped. If they were kept, the array would hold JSON nulls, and `fromStringJsonArray` calls `getString(i)` on every index, so a round trip would probably fail on them. Skipping them keeps the two helpers symmetric.

Take `successJson(false, "Invalid JSON")` as an example. The present code gives {"success":false,"error":{"message":"Invalid JSON"}}. Through the delegate, the new code gives the same. `successJson(true, null)` gives {"success":true} both before and after, because code, message and details are all absent. Now take `successJson(false, 400, "Invalid JSON", Arrays.asList("missing key", null))`. It gives {"success":false,"error":{"code":400,"message":"Invalid JSON","details":["missing key"]}}, with the null detail dropped. `successJson(false, 404, null, null)` gives an error object holding only `"code":404`. That case was impossible before, because a null message meant no error object at all. Key order inside the objects is whatever `JSONObject` produces and is not something callers should depend on.

Nothing else in the class needs to change. `validateRequiredField` keeps throwing `HttpException` with its existing text. I am not wiring codes into it, because that would change exceptions callers already see. The imports already cover `JSONArray`, `JSONObject` and `List`.

A test should pin down several things. The two-argument form must still yield a bare `success` key for a null message, and an error object containing only `message` otherwise. The four-argument form must omit the error object when everything is null or empty. It must include only the provided keys, and write the code as an integer. Empty details must be omitted. For the helper, null entries must be dropped, a null list must give an empty array, and `fromStringJsonArray(toStringJsonArray(list))` must return the non-null elements in their original order.

@@ -274,17 +274,40 @@
      *  Creates a Json response object from the specified values.
      * 
      *  @param success is whether the response kvp contains success.
-     *  @param message is a message for the error code.
+     *  @param message is a message for the error, or null for no error object.
      *  @return the Json response object
      */
     public static JSONObject successJson(boolean success, String message) {
         // The error object appears whenever a message is given, whatever success is, so
         // {"success":true,"error":{"message":...}} is possible.
+        return successJson(success, null, message, null);
+    }
+
+    
+    /**
+     *  Creates a Json response object from the specified values, optionally carrying an
+     *  error code and a list of details alongside the message.
+     * 
+     *  @param success is whether the response kvp contains success.
+     *  @param code    is an error code, or null to leave it out.
+     *  @param message is a message for the error code, or null to leave it out.
+     *  @param details are extra detail messages, or null or empty to leave them out.
+     *  @return the Json response object
+     */
+    public static JSONObject successJson(boolean success, Integer code, String message, List<String> details) {
+        // The error object appears when any of code, message or details is given, whatever
+        // success is. With code and details absent, the result matches the two-argument form.
         JSONObject jo = new JSONObject();
         jo.put("success", success);
-        if (message != null) {
+        boolean hasDetails = (details != null) && ! details.isEmpty();
+        if ((code != null) || (message != null) || hasDetails) {
             JSONObject jerror = new JSONObject();
-            jerror.put("message", message);
+            if (code != null)
+                jerror.put("code", code.intValue());
+            if (message != null)
+                jerror.put("message", message);
+            if (hasDetails)
+                jerror.put("details", toStringJsonArray(details));
             jo.put("error", jerror);
         }
 
@@ -351,5 +374,26 @@
         return list;
     }
 
+    
+    /**
+     *  Converts a List of strings to a JsonArray.
+     * 
+     *  @param list is a list of strings.
+     *  @return the json array of strings.
+     */
+    public static JSONArray toStringJsonArray(List<String> list) {
+        // The counterpart of fromStringJsonArray. A null list gives an empty array, and null
+        // entries are skipped so that fromStringJsonArray can read every element back.
+        JSONArray jsonArray = new JSONArray();
+        if (list == null)
+            return jsonArray;
+
+        for (String s : list) {
+            if (s != null)
+                jsonArray.put(s);
+        }
+        return jsonArray;
+    }
+
 
 }
